The HTML notice built for a horn record shows only the message text and never says who sent it. Callers that want the sender must assemble their own markup. An opt-in way to get the same notice with the sender name, safely escaped, in front of the message is wanted. The existing notice must stay exactly as it is.

Today getWebMess checks the type, writes a fixed label for types 1, 3, 5 and 6, then writes the HTML-escaped m_strMsg inside the gonggaoinfogray anchor. m_strSendUserName is never used there. The only place the class joins name and message is getWebFlipMess, and that output is not HTML-escaped. The room activity already handles wCmd 6 by appending m_strSendUserName and m_strMsg into its own buffer. So a notice that carries the sender is being built by hand outside the class, which is what this class exists to do.

I keep the no-argument getWebMess and have it delegate to a new overload that takes a boolean. Callers that use getWebMess() today then get byte-for-byte the same string. The alternative would be to always prepend the name, but that would change what every existing notice looks like, so I make it opt-in. The name goes inside the same gonggaoinfogray anchor, separated by ":" as getWebFlipMess does. I use no new CSS class, since I cannot rely on any stylesheet having one. The name passes through TextUtils.htmlEncode just as the message does, because it comes straight from the socket buffer or the JSON.

Some edge cases. If m_strMsg is null or empty, the method still returns "" before the flag matters, even when a name is present. Unknown types such as 0, 2, 4 and 7 still return "" because the type check comes before the message is written. A null sender name is possible after the JSON constructor swallows an exception. It must be treated like an empty one and add nothing, not the text "null:". A test should cover three things: that getWebMess() equals getWebMess(false), that a true flag with an empty name gives the same output as false, and that a name containing markup comes out escaped.

For wCmd 1, name "Ann" and message "a<b", both getWebMess() and getWebMess(false) give the anchor text a&lt;b, as today. getWebMess(true) gives Ann:a&lt;b. With name "<x>" and flag true, the text starts with &lt;x&gt;:.

@@ -116,6 +116,15 @@
 	}
 
 	public String getWebMess(){
+		return getWebMess(false);
+	}
+
+	/**
+	 * Same notice as getWebMess(), but when bShowSender is true and a sender name is known, the
+	 * HTML-escaped name and ":" are placed before the message text. A null or empty name adds
+	 * nothing.
+	 */
+	public String getWebMess(boolean bShowSender){
 		
 		if(m_strMsg==null || m_strMsg.equals("")){
 			return "";
@@ -139,6 +148,10 @@
 	    }
 	    mess.append("</a>");
 	    mess.append("<a class=\"gonggaoinfogray\">");
+	    if(bShowSender && m_strSendUserName!=null && !m_strSendUserName.equals("")){
+	    	mess.append(TextUtils.htmlEncode(m_strSendUserName));
+	    	mess.append(":");
+	    }
 	    mess.append(TextUtils.htmlEncode(m_strMsg));
 	    mess.append("</a>");
 	    mess.append("</div>");
